A comment-entity holder reads its component data exactly once, in the constructor. When the comment's component spec changes, for example a new element renderer or a new title and endpoint, the holder cannot take it. Callers have to throw the holder away and build a new one, which also means re-wiring the callback, binding helper and session. We want a holder that can re-apply fresh component data in place. A rendered element should be rebound into the same binder, and title and endpoint should be refreshed. If the new data no longer yields an element, the previously bound view should be cleared rather than left showing stale content.

Today the constructor does two separate jobs. It stores the collaborators: callback, binder, factory, helper, fragment, session and the config snapshot. It also interprets the `ComponentData`. If bit 0x20000 of `componentData.flags` is set, it takes `componentSpec`, falling back to `ComponentSpec.DEFAULT_INSTANCE`. If bit 1 of `spec.flags` is set, it pulls the element renderer extension, asks `modelFactory.create` for a binding, binds it through `viewBinder` and remembers `viewBinder.getView()` as `view`. Otherwise it falls back to copying `spec.title` and `spec.endpoint`, defaulting the endpoint to `BillingDefaults.DEFAULT_INSTANCE`. Because that interpretation lives only in the constructor, the holder is frozen to the data it was born with.

The collaborators are the expensive, long-lived part, while the component data is what changes. `ClickCallback` only reads `bindingHelper` and `fragment` from the holder. Those are final and would not change across a refresh anyway. So re-applying data should be an instance operation, not a reason to construct a new object.

The cleanest split follows the existing code. The interpretation block becomes its own public method that takes a `ComponentData`, and the constructor calls it. The block itself does not need rewriting. It already sits at the constructor's indentation level, so it can become the body of the new method nearly untouched. The `ComponentSpec spec` local moves with it, and the `componentData.getClass()` null check moves to the top of the method. The constructor still fails fast on null component data, because it calls the method before finishing. `config` is final, so it stays assigned in the constructor right after the call. The method never reads `config`, so calling it before that assignment is harmless.

I considered an alternative. The caller could call `releaseResources` and then build a new holder. But that disposes `disposable`, which belongs to whatever work `ClickCallback` started, and it needs every collaborator again. I also considered keeping the constructor logic and copying it into a second method. That would leave two copies of the extension lookup and the title and endpoint fallback to drift apart.

A refresh has a state problem that the constructor never had. In the constructor, `view`, `title` and `endpoint` start out null. When bit 0x20000 is clear, they simply stay null. On a second call they would keep whatever the previous data left behind. So the method first resets all three to null, then runs the existing logic. The comment saying they "stay null" when the bit is clear becomes "are left null", which is true for both the first call and later ones. The inner `view = null;` inside the flagged branch becomes redundant but stays harmless. The comment after it is still accurate: when the flagged branch runs, exactly one of `view` or title and endpoint ends up populated.

The binder needs care. If the earlier data produced a bound element and the new data does not, `viewBinder` still holds the old binding. The holder would report `view == null` while the binder's view still shows the old element. So before resetting, I record whether `view` was non-null. After applying the new data, if something was bound before and nothing is bound now, I call `viewBinder.clear(null)`. That is the same call `releaseResources` already makes. If the new data again carries an element, the existing code rebinds into `viewBinder.getView()` with a freshly created binding, so no clear is needed there.

Here is one example. A holder is built with `flags` 0x20000 and a spec with bit 1 set, so `view` holds the binder's view and `title` and `endpoint` are null. Under the present code, nothing more can happen short of a new holder. Under the new code, calling the method with data whose `flags` is 0 gives `view`, `title` and `endpoint` all null, and the binder is cleared. Calling it instead with `flags` 0x20000 and a spec whose bit 1 is clear but whose title is set gives a `view` of null and the spec's title. It also gives the spec's endpoint, or `BillingDefaults.DEFAULT_INSTANCE` if that is null, and the binder is cleared because the element is gone.

For a freshly built holder, behaviour is unchanged. `view` starts null, so the binder is never cleared during construction. The fields end up exactly as before for every combination of the two flag bits. The null-check comment in the constructor needs a small correction, since `componentData` is now checked inside the called method rather than inline. `disposable` is left alone on refresh. It belongs to the click flow, and `releaseResources` remains the one place that disposes it.

The method is not synchronized. Like the rest of the holder, it is expected to run on the thread that owns the view.

A test should pin down several things. Constructing with each of the three shapes (no 0x20000 bit, spec with element, spec without element) yields the same fields as today. Updating from the element shape to either other shape nulls `view` and calls `clear(null)` exactly once. Updating from the title shape to the element shape rebinds without clearing. Updating from the title shape to the no-bit shape leaves `title` and `endpoint` null. Finally, passing null throws `NullPointerException` from both the constructor and the method.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment-entity holder that either binds an element renderer into the binder's view or
- * keeps a title and endpoint taken from the component spec. ClickCallback case 0 reads its
+ * keeps a title and endpoint taken from the component spec; update re-applies new component data
+ * in place, rebinding or clearing the binder as needed. ClickCallback case 0 reads its
  * bindingHelper and fragment to start a bind. releaseResources disposes the current disposable and
  * then clears the binder.
  */
@@ -26,13 +27,12 @@
     public final ClientSession clientSession;
 
     public CommentEntityHolder(BillingCallback callback, ElementBinder binder, ViewModelFactory factory, BindingHelper helper, Activity2 fragment, ComponentData componentData, ClientSession session, ChangeSource configSnapshot) {
-        ComponentSpec spec;
         // Starts as the no-op instance so releaseResources has a non-null value to check before a
         // real disposable is assigned.
         disposable = NoopDisposable.INSTANCE;
-        // getClass throws NullPointerException on a null argument, so callback, helper, session
-        // and componentData fail early; binder, factory, fragment and configSnapshot are not
-        // checked.
+        // getClass throws NullPointerException on a null argument, so callback, helper and session
+        // fail early here and componentData fails early in update; binder, factory, fragment and
+        // configSnapshot are not checked.
         callback.getClass();
         host = callback;
         viewBinder = binder;
@@ -42,9 +42,23 @@
         this.fragment = fragment;
         session.getClass();
         clientSession = session;
+        update(componentData);
+        config = configSnapshot;
+    }
+
+    /**
+     * Applies the given component data to this holder, replacing any view, title and endpoint
+     * taken from earlier data. A previously bound element is cleared from the binder when the new
+     * data no longer yields one.
+     */
+    public final void update(ComponentData componentData) {
+        ComponentSpec spec;
         componentData.getClass();
-        // When bit 0x20000 is clear, view, title and endpoint stay null, but config is still set
-        // below.
+        boolean wasBound = view != null;
+        // When bit 0x20000 is clear, view, title and endpoint are left null.
+        view = null;
+        title = null;
+        endpoint = null;
         if ((componentData.flags & 0x20000) != 0) {
             spec = componentData.componentSpec;
             if (spec == null) {
@@ -75,7 +89,10 @@
                 endpoint = billingDefaults == null ? BillingDefaults.DEFAULT_INSTANCE : billingDefaults;
             }
         }
-        config = configSnapshot;
+        // An element bound by earlier data is cleared when the new data produces no view.
+        if (wasBound && view == null) {
+            viewBinder.clear(null);
+        }
     }
 
     public final void releaseResources() {
